The film card holds a start time, an expiry time, a seat string and a time zone, but it only hands them back raw. Each consumer has to decide for itself whether the film has started or expired, how many seats the string names, and which zone to use. Today the seat count is taken by splitting on single spaces, and the card's own time zone is ignored in favour of the device default. The card should answer these questions itself, consistently, without changing what it parcels or what its current getters return.

Today the card is a plain holder. Its constructor copies startTime, seatNumber, expireTime, deeplink and timeZone from the SuperXFilmBean and fills the report fields when the bean has report parameters. The getters return those values unchanged. The one exception is getTimeZone, which turns null or an empty string into "". Nothing in the class says what the values mean together: whether the film is upcoming, running or over, how many seats are booked, or which clock the start time should be read on.

That meaning ends up in callers. The film scene view builds its clock with TimeZone.getDefault().getID() and the card's start time, so the card's own zone plays no part. It counts seats with getSeatNumber().split(" ").length. That count is fragile. For "A1  A2" (two spaces) it gives 3, because split on a single space leaves an empty middle token. For an empty seat string it gives 1, because splitting "" yields one empty element. For a null seat string it throws. Expiry is stored and parcelled, but nothing on the card reads it, so every place that decides whether to drop a stale card has to repeat the comparison and choose its own rule for a zero value.

I am adding interpretation helpers to the card and leaving all existing behaviour alone. The parcel order stays as it is. The constructor, toString, and every getter and setter keep their current results, so the existing calls behave exactly as before. The new methods sit beside the raw getters, and consumers can move to them one at a time.

For seats I split on runs of whitespace after trimming. A null or blank seatNumber gives an empty list, checked first with TextUtils.isEmpty, the same helper getTimeZone already uses, and then with a trim for strings made only of blanks. Otherwise the trimmed string is split on "\\s+". Because trim removes every character that \s matches at either end, no empty token can appear, so no filtering loop is needed. The list is wrapped as unmodifiable so callers cannot change what looks like card state. A seat count helper returns the size of that list. With the new lines, "A1  A2" gives two seats, "" gives zero and null gives zero. I considered changing getSeatNumber itself to normalise the string. I rejected that because the view puts getSeatNumber straight into a TextView, and users should see the text as the server sent it.

For time I add isStarted and isExpired. Both take the current time as a parameter instead of reading the system clock. That keeps them deterministic in tests and lets a view check against a single time for a whole frame. The rule is that a non-positive value means unknown. A startTime of 0 is never started and an expireTime of 0 never expires. That matters because a bean without those fields most likely leaves the longs at 0. Without this rule, every card missing an expiry would count as expired the moment it was built. Both comparisons use >=, so the boundary instant already counts as started or expired.

On top of those two I add a single state value with three public int constants: upcoming, started and expired. Expired takes priority over started. A card past its expiry is in its final state even if its start time has also passed. Upcoming is the fallback, which also covers an unknown start time. I use int constants instead of an enum because the class already works with plain fields and ints, and a view can easily switch on them.

For example, take startTime 1000 and expireTime 5000. At now 500 the state is upcoming. At now 3000 it is started. At now 5000 it is expired, because 5000 >= 5000. With startTime 0 and expireTime 0, every value of now gives upcoming, and isExpired stays false. Under the present lines there is no such answer at all. A caller only gets the two raw longs back.

The time zone helper returns a TimeZone object instead of a string. getTimeZone already normalises null to "", and I keep that method as it is. The resolver calls it, falls back to TimeZone.getDefault() when the result is empty, and otherwise calls TimeZone.getTimeZone. One detail matters here. TimeZone.getTimeZone does not fail on an unknown ID; it silently returns GMT. A bad value from the server would then show the film hours off without any sign of a problem. So when the resolved ID is "GMT" and the input was not "GMT", ignoring case, I treat the input as unrecognised and use the device default. Real UTC-style IDs still work. "UTC" resolves to a zone whose ID is "UTC", and custom offsets such as "GMT+08:00" keep their own ID. A literal "GMT" stays GMT.

For example, a timeZone of "Asia/Tokyo" resolves to Tokyo. An empty or null timeZone resolves to the device default. "Mars/Base" would become GMT with a plain getTimeZone call, but with the new lines it also resolves to the device default.

Next to the resolver I add a check for whether the card's zone differs from the device's at the film's start. It compares getOffset(startTime) of the resolved zone with that of the default zone. Comparing offsets at the start instant, not zone IDs, is deliberate. Two different IDs can share an offset, and one zone can change offset across daylight saving. The question the UI cares about is whether the start time reads differently on the device clock. I do not rewire the view to the card's zone here. That choice belongs to the view, and the card only makes the information available.

The new code needs java.util.ArrayList, Collections, List and TimeZone. I add these after the existing imports. I also extend the class header comment so it no longer describes the card as only copying and parcelling fields. The existing comment on getTimeZone, which says callers never get null and that the raw field is what gets parcelled, is still true. The resolver builds on that guarantee.

Tests should cover the following. For seat parsing: null, "", a string of blanks, a single seat, repeated and leading or trailing whitespace, and tabs. They should also check that the returned list rejects changes. For time state: both boundaries exactly, zero start and expiry, and a card whose expiry is earlier than its start, which must report expired once the expiry passes. For the zone resolver: an empty value, a valid region ID, "UTC", "GMT", a custom offset and an unknown ID, with the default zone fixed during the test so the fallback can be checked. A round trip through a Parcel should show that none of this changes what is written or read back.

@@ -1,7 +1,9 @@
 /*
  * Film scene card that copies start time, seat, expiry, deep link and time zone from a
  * SuperXFilmBean. It parses content descriptions from the bean's extra JSON and parcels its own
- * fields after the base ones. It keeps the base isSameTo, so a card matches only itself.
+ * fields after the base ones. It keeps the base isSameTo, so a card matches only itself. It also
+ * interprets those fields: seat lists, start/expiry state against a given clock, and the card's
+ * own time zone with a fallback to the device default.
  */
 package com.vivo.launchercopilot.data.superx.item;
 
@@ -9,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.vivo.launchercopilot.data.superx.SuperXFilmBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 public class ScenesFilmItemInfo extends BaseScenesItemInfo {
 
@@ -17,6 +24,13 @@
     private long expireTime;
     private String deeplink;
     private String timeZone;
+
+    /** The film has not started yet, or its start time is unknown. */
+    public static final int FILM_STATE_UPCOMING = 0;
+    /** The start time has passed but the card has not expired. */
+    public static final int FILM_STATE_STARTED = 1;
+    /** The expire time has passed; the card should no longer be shown. */
+    public static final int FILM_STATE_EXPIRED = 2;
 
 
     /**
@@ -83,6 +97,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once nowMillis reaches startTime. A non-positive startTime means the start is unknown,
+     * so the film is never reported as started.
+     */
+    public boolean isStarted(long nowMillis) {
+        return startTime > 0 && nowMillis >= startTime;
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -91,12 +113,58 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Splits seatNumber on runs of whitespace. Leading, trailing and repeated blanks produce no
+     * empty entries, and a null or blank value gives an empty list. The list is unmodifiable.
+     */
+    public List<String> getSeatList() {
+        if (TextUtils.isEmpty(seatNumber)) {
+            return Collections.emptyList();
+        }
+        String trimmed = seatNumber.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        Collections.addAll(seats, trimmed.split("\\s+"));
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Number of entries in getSeatList(); 0 when no seat is known.
+     */
+    public int getSeatCount() {
+        return getSeatList().size();
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * True once nowMillis reaches expireTime. A non-positive expireTime means no expiry is known,
+     * so the card never expires on its own.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Returns FILM_STATE_EXPIRED, FILM_STATE_STARTED or FILM_STATE_UPCOMING for nowMillis.
+     * Expiry wins over start, so a card past its expire time is expired even if it has started.
+     */
+    public int getFilmState(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return FILM_STATE_EXPIRED;
+        }
+        if (isStarted(nowMillis)) {
+            return FILM_STATE_STARTED;
+        }
+        return FILM_STATE_UPCOMING;
     }
 
     public String getDeeplink() {
@@ -118,6 +186,31 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Resolves the card's time zone, falling back to the device default when timeZone is empty or
+     * not an ID TimeZone recognises (TimeZone.getTimeZone silently maps unknown IDs to GMT).
+     */
+    public TimeZone getResolvedTimeZone() {
+        String id = getTimeZone();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * True when the resolved zone's offset at startTime differs from the device default's, so the
+     * start time reads differently on the device clock than in the card's own zone.
+     */
+    public boolean isInForeignTimeZone() {
+        TimeZone device = TimeZone.getDefault();
+        return getResolvedTimeZone().getOffset(startTime) != device.getOffset(startTime);
     }
     @Override
     public int describeContents() {
